The comment screen test only follows the paths where something is added. It stops touching the list footer once the footer says "没有更多了", and the only write screen it opens is one that sends its comment. So a footer that keeps asking the server for pages past the end would go unnoticed, and so would a total or a list that changes when the reader gives up on a comment. The test should cover both situations. It should also show that a sent comment pushes the earlier first row down instead of replacing it. Every present check must stay.

The test opens a book with 12 comments, taps the footer to get the second page, and then checks that the recorded requests for that book are exactly pages 1 and 2. After that it taps the write view, builds the write screen from the started intent, sends "写得好", and hands the result back to the comment screen. The final checks are a header of "全部评论(13)" and a first row reading "读者甲：写得好（赞 0）".

Two ordinary situations never arise in that sequence. The footer is tapped while a page is still to come, but not after its text becomes "没有更多了". The write screen is only ever left by a successful send, so the comment screen never receives a cancelled result. There is a smaller gap at the end as well: the test reads row 0 and stops, so it cannot tell a comment inserted at the top from one that overwrote the row already there.

The footer gap is easy to picture with values. Under the present lines, the request list is compared with pages 1 and 2 after a single tap. If the click handler ignored the end of the list, a further tap would ask for page 3, yet the test would still pass because that tap never happens. With the new lines the footer is tapped again, and the same comparison would then see 1, 2, 3 and fail. The footer text and the 12 loaded comments are checked again too, since a needless request could also disturb either of them.

The cancelled result matters for a similar reason. A comment screen that raised its total on any returned result, without looking at the result code, would still show 13 after the one successful send, so the present assertions accept it. With the new steps, a screen like that shows 13 right after the abandoned comment, where the test expects "全部评论(12)". The wrong total is therefore caught at the step that causes it.

I considered a separate test method for the abandoned comment, but I prefer to keep it inside this one. The book used here has a total of 12, which is small enough for a change of one to be visible, whereas the reader's own book shows "999+" and would hide it. Opening the 12-comment book from another method would also add requests for the same gid. Whether the stub server's recorded bodies are cleared between tests still has to be checked, and the exact comparison with pages 1 and 2 should not depend on that.

The order inside the method is deliberate as well. The abandoned comment comes before the sent one, so the expected total is still the untouched 12 and the list still has its original first row. I remember that row's text before the first write screen opens. The same value then serves twice: row 0 must equal it after the cancellation, and row 1 must equal it after the send. The second comparison is what separates insertion from replacement.

Tapping the write view and building the screen now happens twice, and so does handing a result back, so both belong in small private helpers. The opening helper returns the started intent together with the screen, because receiveResult finds the request by that intent. It also asserts the class name of the component before building anything. If the screen asked for login by mistake, the failure would then name the wrong intent instead of surfacing later as a missing input field.

The request filter deserves a helper for the same reason, since the page list is now read at three points: after the second page loads, after the extra footer tap, and after the abandoned comment. The comment beside the intent says that the filter below compares the gid as a Long. That wording has to change when the filter moves, and it makes sense for the intent and the filter to share one local gid value. I read the list only before a comment is actually sent, because the helper expects a pagenum in every body for that gid, and a body that carries a comment may not have one.

Leaving the write screen is done with finish() after typing "写了一半". The test first asserts that the screen's result code is RESULT_CANCELED, so the precondition is explicit. Without that assertion, a write screen that reported success on the way out would show up only as a confusing total. The delivery helper passes on whatever code and result intent the screen holds, so the same path serves the cancelled and the successful result, and a null result intent goes through unchanged.

After each delivery I advance the main looper by one second. This gives any posted list update time to run before the rows are read, and it puts some looper time between the two taps on the write view, in case the view ignores taps that come close together. For the extra footer tap I use AppDriver.settle(), which probably drains pending work. Should a stray request be recorded later than that, the page list is compared once more after the abandoned comment, so it has a second chance to be caught.

Reading a row currently needs a getView call and a cast to a fully qualified TextView. With several row reads in the method, a small extension on the comment activity keeps the assertions readable, and importing TextView suits it better than the qualified name. It returns a String, so the remembered row is compared by content and not by whichever CharSequence type the view happens to hold.

Nothing that is asserted today goes away: the two page numbers, the total of 13 and the new first row with 0 likes are all still checked with the same values. The extra expectations are about screens I only exercise from here, so if one of them fails, the screen's handling of the end of the list or of a cancelled result is the first thing to look at. The method's KDoc should mention both new situations, since it is the summary a reader sees when the test fails.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import app.novel.ads.NovelUtility
 import app.reader.menu2.ReaderUtility
 import app.reader.menu3.MarkMoreClickListener
@@ -92,6 +93,34 @@
      */
     private fun Activity.text() = AppDriver.texts(window.decorView).joinToString("|")
 
+    /** The text of one comment row, read from a fresh view of the adapter. */
+    private fun DiscoveryNovelCommentActivity.rowText(position: Int) =
+        (adapter.getView(position, null, listView) as TextView).text.toString()
+
+    /** The page numbers asked of the server for the comments of book [gid], in order. */
+    private fun commentPages(gid: Long) = AppDriver.server.sent("comment").map { JSONObject(it) }
+        .filter { it.getLong("gid") == gid }.map { it.getInt("pagenum") }
+
+    /** Taps "write" on a signed-in device; gives the intent the comment screen started and the write screen built from it. */
+    private fun openWrite(comments: DiscoveryNovelCommentActivity): Pair<Intent, DiscoveryNovelWriteCommentActivity> {
+        comments.findViewById<View>(SdkR.id.novel_comment_write)!!.performClick()
+        val intent = shadowOf(comments).nextStartedActivity
+        assertEquals(intent.toString(), DiscoveryNovelWriteCommentActivity::class.java.name, intent.component?.className)
+        val write = Robolectric.buildActivity(DiscoveryNovelWriteCommentActivity::class.java, intent).setup().get()
+        return intent to write
+    }
+
+    /**
+     * The write screen is built separately, so its result is delivered by hand; receiveResult
+     * finds the request by the intent the comment screen started.
+     */
+    private fun handBack(comments: DiscoveryNovelCommentActivity, writeIntent: Intent, write: DiscoveryNovelWriteCommentActivity) {
+        val result = shadowOf(write)
+        shadowOf(comments).receiveResult(writeIntent, result.resultCode, result.resultIntent)
+        // One second of looper time lets the comment screen finish whatever the result set off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** "More" → introduction: the book's detail from the server; the chapter menu slides in; a chapter opens the reader at it. */
     @Test
     fun introductionShowsDetailAndOpensChapter() {
@@ -123,7 +152,10 @@
         assertEquals(View.GONE, menu.visibility)
     }
 
-    /** "More" → comments: "(999+)"; writing asks for login; on a signed-in device a comment is sent and heads the list; pages load on. */
+    /**
+     * "More" → comments: "(999+)"; writing asks for login; pages load on, and stop at the list's end; on a signed-in
+     * device a comment given up changes nothing, and a comment sent heads the list.
+     */
     @Test
     fun commentsCountLoginWriteAndPaging() {
         val more = morePanel()
@@ -137,8 +169,9 @@
 
         // Another book, 12 comments: the first page of 10, then the rest from the list's end.
         NovelUtility.saveUserName(comments, "读者甲")
-        // The gid extra is a Long, and the request filter below compares it as a Long too.
-        val intent = Intent(comments, DiscoveryNovelCommentActivity::class.java).putExtra("gid", 4000000002L)
+        // The gid extra is a Long, and commentPages compares it as a Long too.
+        val gid = 4000000002L
+        val intent = Intent(comments, DiscoveryNovelCommentActivity::class.java).putExtra("gid", gid)
         val second = Robolectric.buildActivity(DiscoveryNovelCommentActivity::class.java, intent).setup().get()
         // Both conditions must hold together: the header shows the total of 12 and the first page
         // holds exactly 10 comments.
@@ -149,25 +182,39 @@
         assertEquals("没有更多了", second.listView.footer.text)
         // The requests for this book must be exactly pages 1 and 2, in order, so the footer tap
         // fetched one more page and no more.
-        assertEquals(listOf(1, 2), AppDriver.server.sent("comment").map { JSONObject(it) }
-            .filter { it.getLong("gid") == 4000000002L }.map { it.getInt("pagenum") })
-
-        second.findViewById<View>(SdkR.id.novel_comment_write)!!.performClick()
-        val writeIntent = shadowOf(second).nextStartedActivity
-        val write = Robolectric.buildActivity(DiscoveryNovelWriteCommentActivity::class.java, writeIntent).setup().get()
+        assertEquals(listOf(1, 2), commentPages(gid))
+        // The list is at its end now, so another tap on the footer has no page to ask for.
+        second.listView.footer.performClick()
+        AppDriver.settle()
+        assertEquals("没有更多了", second.listView.footer.text)
+        assertEquals(12, second.comments.size)
+        assertEquals(listOf(1, 2), commentPages(gid))
+
+        // A comment typed but never sent: the total, the list and the requests stay as they were.
+        val top = second.rowText(0)
+        val (draftIntent, draft) = openWrite(second)
+        draft.findViewById<EditText>(SdkR.id.novel_write_comment_input)!!.setText("写了一半")
+        draft.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).resultCode)
+        handBack(second, draftIntent, draft)
+        assertTrue(second.text(), second.text().contains("全部评论(12)"))
+        assertEquals(12, second.comments.size)
+        assertEquals(top, second.rowText(0))
+        assertEquals(listOf(1, 2), commentPages(gid))
+
+        val (writeIntent, write) = openWrite(second)
         write.findViewById<EditText>(SdkR.id.novel_write_comment_input)!!.setText("写得好")
         write.findViewById<View>(SdkR.id.novel_write_comment_send)!!.performClick()
         // The write screen finishes only after its send has completed.
         AppDriver.await("sent") { write.isFinishing }
         assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast())
-        val result = shadowOf(write)
-        // The write screen was built separately, so its result is delivered by hand; receiveResult
-        // finds the request by the intent the comment screen started.
-        shadowOf(second).receiveResult(writeIntent, result.resultCode, result.resultIntent)
+        handBack(second, writeIntent, write)
         // The header total goes from 12 to 13 once the new comment arrives as a result.
         assertTrue(second.text(), second.text().contains("全部评论(13)"))
         // The new comment is expected at position 0, under the saved user name and with 0 likes.
-        assertEquals("读者甲：写得好（赞 0）", (second.adapter.getView(0, null, second.listView) as android.widget.TextView).text)
+        assertEquals("读者甲：写得好（赞 0）", second.rowText(0))
+        // The comment that headed the list before is pushed down one row, not replaced.
+        assertEquals(top, second.rowText(1))
     }
 
     /** At the book's end the last page's data comes from the server; once the host takes the page's command, it shows (not twice within 2 s). */
